Two of our sub-world tests each check several unrelated screens in one run. The joined-member test covers the role list, then the member's homepage, then the creator's member management. The world-list test covers the worlds and their filter, then the 角色 tab. When an early check fails, nothing after it runs, so one broken screen hides the state of the others, and the test's name does not say which screen broke. Each screen should pass or fail on its own, from its own accounts, with every present check kept and the shared preparation written once.

The joined-member test starts by making a creator's role 阿星, a world 星河镇, and a second user's role 小岚 who applies and is agreed to. It then goes through the role details, where the last check is that `tv_subWorld_ranking` reads "1". Without a break it builds a new carry called `me` and turns to the member's own homepage. After the homepage names 星河镇, it signs in as 13900049147 again and goes on to the creator's member management. That makes three subjects in one method.

The world-list test has the same shape. It prepares two worlds, 青石港 and 月光港, checks that a filtered row reads 月光港, and then clicks `tv_Role` and begins checking the 角色 tab. The tab's checks do not concern the filter. They come after it only because the screen happens to be open.

The cause is the cost of the preparation. Getting to a joined member takes eighteen lines after the first sign-in: two roles, a world, an application, a reply and two more sign-ins. Copying that for every screen is unattractive, so the further screens are checked later in the run that already has the data.

A concrete case shows the harm. Suppose the homepage names the joined world wrongly. Under the present lines the assertion on `adaItem_conLegionRecommend_legionName` throws, the third sign-in as 13900049147 never happens, and member management is not exercised at all. The one failure carries a name about the world's roles. With the subjects apart, the homepage test fails under its own name, while the role list and member management still report their own results.

The second case is the filter. If the row after 我的 reads 青石港 instead of 月光港, the present method stops there and `tv_Role` is never clicked. With its own method, the 角色 tab opens from a fresh screen whatever the filter does, so the same fault gives one failure and leaves the tab's result meaningful.

I could keep the long methods and collect failures as they go, but later steps would then run on a screen or session left by a failed step, and those failures would mislead. Sharing one prepared world across methods through static state would bring order dependence. Separate methods that each prepare their own data are the honest form.

That needs the preparation in one place. Three small private helpers are enough: `newRole` posts a role for whoever is signed in, `newWorld` posts a world with a role in it, and `joinedRole` takes a second user through applying and being agreed to. They send the same requests with the same fields as the present lines. I make them instance methods because `login` and `post` are only called from instance tests here, and I don't want to assume either is static.

Who is signed in matters, because every request acts for the current account. The present sequence ends with the creator signed in and the reply posted. `joinedRole` ends in that same state and says so in its comment. The role and homepage tests then sign in as the member explicitly, while the member-management test needs no further sign-in, since the creator is already there.

The accounts have to differ between tests. The homepage is about the worlds a member has joined, so if 13900049247 joined a 星河镇 in two tests, it would probably list two of them. I give the homepage test 13900049151 and 13900049251, member management 13900049152 and 13900049252, and the 角色 tab 13900049153 and 13900049253. The original pairs stay with the tests that keep their names. Whether another test class already uses any of the new numbers still has to be checked.

The selected role needs thought too. Today the member's role is saved as selected before the role list opens, and nothing in the lines that move on to member management saves another, so the creator probably works there with 小岚 still selected. That is a leftover, not an intention. In its own test I save the creator's 阿星, which matches the role given to `setAddRole` in the same place. The homepage test keeps saving the member's role, as now.

The carry object has a similar dependency. Member management reuses the one from the role-list part, only swapping the role, so the world inside it comes from many lines earlier. Once separate, the test must build its own carry and set both the role and the world. The creator's nickname is now read from the first sign-in instead of a repeated one, and it should be the same name for the same account.

For the 角色 tab I keep both worlds, because several worlds are what make a row's own world name worth checking. The id of 阿海 stays in the local `hai`, since the tab's later steps probably still refer to it. I also wait for the worlds' list to fill before clicking `tv_Role`, so the click lands on a settled screen as it does today. The filter test also keeps 青石港: without another user's world, showing only the caller's would prove nothing.

There are costs. More accounts, roles and worlds are created, so the run is a little longer and the lists shared by every user grow by three tests' worth of data, four more worlds in all. Tests that look at the newest entries should be unaffected, because each makes its own data just before looking. Any other test that makes a role or world inline can stay as it is. Converting those would widen the change without separating anything.

What has to be pinned down is that nothing is lost. The ranking "1", the homepage's 星河镇, the filter's 月光港 and the tab's visible and hidden checks all stay word for word, and the steps that follow each dividing point stay in their order under the new method. I still want the whole class run, and each new method run alone, because a method that only passes after another would mean I had missed a dependency on leftover state.

@@ -90,24 +90,8 @@
     @Test
     public void aJoinedMembersRoleIsAmongTheWorldsRoles() throws Exception {
         login("13900049147");   // the creator, with their role
-        Network_AddRole creatorRole = new Network_AddRole();
-        creatorRole.setName("阿星");
-        Network_CreateWorld create = new Network_CreateWorld();
-        create.setWorldName("星河镇");
-        Entity_AddRole star = (Entity_AddRole) post(creatorRole, Entity_AddRole.class);
-        create.setAvatarRoleId(star.getAvatarRoleId());
-        Entity_Sub_World world = (Entity_Sub_World) post(create, Entity_Sub_World.class);
-        login("13900049247");   // a second user applies (the details' 加入), and the creator agrees (the IM card's 同意)
-        Network_AddRole role = new Network_AddRole();
-        role.setName("小岚");
-        Entity_AddRole joiner = (Entity_AddRole) post(role, Entity_AddRole.class);
-        Network_ApplyJoinWorld apply = new Network_ApplyJoinWorld();
-        apply.setAvatarWorldId(world.getAvatarWorldId());
-        Network_ReplyJoinWorld reply = new Network_ReplyJoinWorld();
-        reply.setAvatarWorldApplyId(JSON.parseObject(JSON.toJSONString(((Response_JsonModel) post(apply, null)).getData())).getLong("avatarWorldApplyId"));
-        reply.setResult(1);
-        login("13900049147");
-        post(reply, null);
+        Entity_Sub_World world = newWorld("星河镇", newRole("阿星"));
+        Entity_AddRole joiner = joinedRole(world, "小岚", "13900049247", "13900049147");
 
         login("13900049247");   // the member opens the world's 全部角色, then their own role
         SharedPreferenceUtil.saveSelectedAddRole(joiner);
@@ -127,7 +111,16 @@
         waitFor(() -> "小岚".contentEquals(((TextView) mine.findViewById(R.id.tv_roleDetails_RoleName)).getText()));
         assertEquals("星河镇", ((TextView) mine.findViewById(R.id.tv_sub_worldName)).getText().toString());
         assertEquals("1", ((TextView) mine.findViewById(R.id.tv_subWorld_ranking)).getText().toString());   // the newest member, first in the world's lists
-
+    }
+
+    @Test
+    public void aJoinedWorldIsOnTheMembersHomepage() throws Exception {
+        login("13900049151");   // the creator, with their role
+        Entity_Sub_World world = newWorld("星河镇", newRole("阿星"));
+        Entity_AddRole joiner = joinedRole(world, "小岚", "13900049251", "13900049151");
+
+        login("13900049251");
+        SharedPreferenceUtil.saveSelectedAddRole(joiner);
         BaseIntent_CarryData me = new BaseIntent_CarryData();
         me.setUserID(joiner.getUserId());   // the member's own homepage (Me's tv_go_pageHome) lists the world joined
         Act_Personal_HomePage page = Robolectric.buildActivity(Act_Personal_HomePage.class, new Intent().putExtra("INTENT_MODEL", me)).setup().get();
@@ -136,9 +129,20 @@
         RecyclerView.ViewHolder joined = worlds.getAdapter().createViewHolder(worlds, worlds.getAdapter().getItemViewType(0));
         worlds.getAdapter().bindViewHolder(joined, 0);
         assertEquals("星河镇", ((TextView) joined.itemView.findViewById(R.id.adaItem_conLegionRecommend_legionName)).getText().toString());
-
-        String creator = login("13900049147").getNickName();   // the creator's 成员管理 lists both members; 管理 › 删除成员 removes the one checked, not the creator
+    }
+
+    /** The creator's 成员管理 lists both members; 管理 › 删除成员 removes the one checked, not the creator. */
+    @Test
+    public void theCreatorRemovesTheMemberChecked() throws Exception {
+        String creator = login("13900049152").getNickName();
+        Entity_AddRole star = newRole("阿星");
+        Entity_Sub_World world = newWorld("星河镇", star);
+        joinedRole(world, "小岚", "13900049252", "13900049152");
+
+        SharedPreferenceUtil.saveSelectedAddRole(star);
+        BaseIntent_CarryData carry = new BaseIntent_CarryData();
         carry.setAddRole(star);
+        carry.setTemp_SubWorld(world);
         Act_Sub_WorldDetails own = Robolectric.buildActivity(Act_Sub_WorldDetails.class, new Intent().putExtra("INTENT_MODEL", carry)).setup().get();
         own.findViewById(R.id.tv_world_Member_management).performClick();
         Intent opens = shadowOf(own).getNextStartedActivity();
@@ -168,22 +172,11 @@
     @Test
     public void worldListShowsItsMembersOfItsRoom() throws Exception {
         login("13900049102");   // another user's world, with their role
-        Network_AddRole otherRole = new Network_AddRole();
-        otherRole.setName("阿海");
-        Network_CreateWorld other = new Network_CreateWorld();
-        other.setWorldName("青石港");
-        long hai = ((Entity_AddRole) post(otherRole, Entity_AddRole.class)).getAvatarRoleId();
-        other.setAvatarRoleId(hai);
-        post(other, null);
+        newWorld("青石港", newRole("阿海"));
         login("13900049002");
-        Network_AddRole made = new Network_AddRole();   // the creator's VC, selected as the Me tab's role card selects it
-        made.setName("阿月");
-        Entity_AddRole role = (Entity_AddRole) post(made, Entity_AddRole.class);
-        SharedPreferenceUtil.saveSelectedAddRole(role);
-        Network_CreateWorld create = new Network_CreateWorld();   // as the world setting screen sends it
-        create.setWorldName("月光港");
-        create.setAvatarRoleId(role.getAvatarRoleId());
-        post(create, null);
+        Entity_AddRole role = newRole("阿月");   // the creator's VC, selected as the Me tab's role card selects it
+        SharedPreferenceUtil.saveSelectedAddRole(role);
+        newWorld("月光港", role);
         Act_Modelling_SubWorld worlds = Robolectric.buildActivity(Act_Modelling_SubWorld.class,
                 new Intent().putExtra("INTENT_MODEL", new BaseIntent_CarryData())).setup().get();
         RecyclerView list = worlds.findViewById(R.id.rec_subWorld_list);
@@ -200,6 +193,22 @@
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         list.getAdapter().bindViewHolder(row, 0);
         assertEquals("月光港", ((TextView) row.itemView.findViewById(R.id.tv_item_subWorldName)).getText().toString());
+    }
+
+    @Test
+    public void theRoleTabListsTheWorldsRoles() throws Exception {
+        login("13900049153");   // another user's world, with their role
+        Entity_AddRole other = newRole("阿海");
+        long hai = other.getAvatarRoleId();
+        newWorld("青石港", other);
+        login("13900049253");
+        Entity_AddRole role = newRole("阿月");   // the creator's VC, selected as the Me tab's role card selects it
+        SharedPreferenceUtil.saveSelectedAddRole(role);
+        newWorld("月光港", role);
+        Act_Modelling_SubWorld worlds = Robolectric.buildActivity(Act_Modelling_SubWorld.class,
+                new Intent().putExtra("INTENT_MODEL", new BaseIntent_CarryData())).setup().get();
+        RecyclerView list = worlds.findViewById(R.id.rec_subWorld_list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         worlds.findViewById(R.id.tv_Role).performClick();   // the 角色 tab shows the roles' list in place of the worlds'
         waitFor(() -> worlds.getSupportFragmentManager().findFragmentByTag(Fragment_Tab_Role.class.getSimpleName()) != null);
         assertTrue(worlds.getSupportFragmentManager().findFragmentByTag(Fragment_Tab_Role.class.getSimpleName()).isVisible());
@@ -322,6 +331,35 @@
         waitFor(() -> "阿雾还没调教过如何聊天哦".contentEquals(empty.getText()));
     }
 
+    /** A new role of the signed-in user. */
+    private Entity_AddRole newRole(String name) throws Exception {
+        Network_AddRole made = new Network_AddRole();
+        made.setName(name);
+        return (Entity_AddRole) post(made, Entity_AddRole.class);
+    }
+
+    /** A new world of the signed-in user, with their role in it, as the world setting screen sends it. */
+    private Entity_Sub_World newWorld(String name, Entity_AddRole role) throws Exception {
+        Network_CreateWorld create = new Network_CreateWorld();
+        create.setWorldName(name);
+        create.setAvatarRoleId(role.getAvatarRoleId());
+        return (Entity_Sub_World) post(create, Entity_Sub_World.class);
+    }
+
+    /** The role of a second user who applies (the details' 加入) and the creator agrees to (the IM card's 同意); the creator is left signed in. */
+    private Entity_AddRole joinedRole(Entity_Sub_World world, String name, String memberPhone, String creatorPhone) throws Exception {
+        login(memberPhone);
+        Entity_AddRole joiner = newRole(name);
+        Network_ApplyJoinWorld apply = new Network_ApplyJoinWorld();
+        apply.setAvatarWorldId(world.getAvatarWorldId());
+        Network_ReplyJoinWorld reply = new Network_ReplyJoinWorld();
+        reply.setAvatarWorldApplyId(JSON.parseObject(JSON.toJSONString(((Response_JsonModel) post(apply, null)).getData())).getLong("avatarWorldApplyId"));
+        reply.setResult(1);
+        login(creatorPhone);
+        post(reply, null);
+        return joiner;
+    }
+
     private static List<String> comments(RecyclerView list) {
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
